Several statistics fields have names that look like event ids but carry different digits from the id they hold. NAVI_SETTING_00014 yields "NAVI_SETTING_0015", 00016 yields "NAVI_SETTING_0014", COMMON_002 and the PHONE_ names drop a digit, and three HOME_ names hold HOME_GALDERA_ ids under other numbers. Anyone who picks a field by its number can report the wrong event without noticing.

Every id of this kind should be available under a field spelled exactly like the id itself, and the existing names should show plainly which id they stand for. All existing names must keep working and keep their present values, since reported ids must not change.

The class is a flat list of event ids, and callers choose an id by choosing a field. That works when the field is spelled like its value. It fails quietly when the name carries digits of its own that differ from the digits in the value, because nothing at the call site hints at the difference. The compiler is satisfied, the event is sent, and it is counted under another id.

The worst case is the settings group. NAVI_SETTING_00010 to NAVI_SETTING_00013 have one zero too many but keep the right last two digits. Then the mapping shifts: NAVI_SETTING_00014 holds "NAVI_SETTING_0015", NAVI_SETTING_00015 holds "NAVI_SETTING_0016" and NAVI_SETTING_00016 holds "NAVI_SETTING_0014". A developer told to report setting event 0014 finds no field of that spelling, takes the nearest one, 00014, and sends 0015 instead.

Milder cases share the cause. COMMON_002 holds "COMMON_0002", PHONE_002 holds "PHONE_0002" and PHONE_003 holds "PHONE_0003", so a name copied into a new literal gives an id that does not exist. The three HOME_ names numbered 001 to 003 hold "HOME_GALDERA_003", "HOME_GALDERA_004" and "HOME_GALDERA_005", so both the family and the number in the name are wrong. For the last of them no HOME_GALDERA_ field exists at all, as the comment above it says.

The obvious repair, changing the values so that they agree with the names, is out of the question. These strings are what gets reported, and whatever collects them probably keys its history on the exact text. If NAVI_SETTING_00014 started to yield "NAVI_SETTING_0014", its events would land on the id that NAVI_SETTING_00016 already uses, and two different actions would be merged. The values have to stay as they are, and only the naming can improve.

Renaming the fields is not safe either. They are public, and other classes may read them by the present names. So I keep every name and add beside it a field spelled exactly like the id. The exact field holds the literal, and the existing name is initialised from it. That turns a relation which is now explained only in comments into code: NAVI_SETTING_00014 = NAVI_SETTING_0015 says on one line what a reader must otherwise work out by comparing digits.

I considered giving the two fields separate literals. It would work today, but it leaves two copies of the same text to keep in step, and a slip in one of them would recreate the mismatch I am trying to remove. The two HOME_ names that hold "HOME_GALDERA_003" and "HOME_GALDERA_004" already repeat literals that way. Pointing them at HOME_GALDERA_003 and HOME_GALDERA_004 gives them the same treatment as the rest.

Declaration order matters for this. Java rejects a static field that is read by its simple name in an initialiser placed before its declaration, even when the field is a constant. Each exact field therefore has to come before the name that refers to it. In the settings group the present block sits between 0001 and 0002, so I move it. The exact fields then run from 0001 to 0016 in one ascending sequence, and the five-digit names follow after 0016. HOME_GALDERA_005 goes right after HOME_GALDERA_004, well ahead of the name that needs it.

Compile-time constness has to survive as well. A static final String initialised from another constant variable is itself a constant variable, so the existing names remain legal as case labels and annotation arguments, and classes that read them still get the text copied in. Classes already compiled hold the same text they would get from a rebuild, so they need no recompilation on account of this.

There is one edge to watch. A switch that lists both NAVI_SETTING_0014 and NAVI_SETTING_00016 would not compile, because the two labels are equal. That can only affect new code, since the exact names do not exist yet, and a compile error is the right answer there. Code that builds a map from both names would get one entry, which also matches the fact that there is only one id.

The values work out as follows. Reading NAVI_SETTING_00014 gives "NAVI_SETTING_0015" now and gives the same afterwards, through NAVI_SETTING_0015. Writing NAVI_SETTING_0014 fails to compile now; afterwards it gives "NAVI_SETTING_0014", the id the number promises. COMMON_002 gives "COMMON_0002" before and after, and COMMON_0002 becomes a usable name for the same text.

I thought about marking the misleading names as deprecated. That would raise warnings in every class that uses them, and a build that treats warnings as errors would break over names that still yield correct ids. Nobody has asked callers to move yet, so I state the relation in the comments and leave the marking for a separate decision. The header comment tells new code to read the exact name.

I limit the work to names whose digits contradict the id. Names that merely describe an event, with no number in them, cannot lead anyone to a wrong number, and giving each of those a twin would bloat the class without removing a trap. The rule I write into the header is phrased the same way, so the next person knows when a second field is called for and when it is not.

Some comments become false and have to move with the code. The one saying that each settings value from 0001 through 0016 appears exactly once no longer holds, because seven of them now have two names. The list of three-digit HOME_GALDERA_ fields needs 005. The remark that only one name refers to "HOME_GALDERA_005" goes, and the PHONE_ remark about three digits against four is rewritten around the exact fields.

A test should pin literal text, not compare one field with another, because two fields can agree and both be wrong. I would assert that NAVI_SETTING_00014, 00015 and 00016 equal "NAVI_SETTING_0015", "NAVI_SETTING_0016" and "NAVI_SETTING_0014", and do the same for COMMON_002, the two PHONE_ names and the three HOME_ names. A second set would assert that every exact field equals its own spelling. Using a few of the existing names as case labels in that test would also prove that they are still compile-time constants.

@@ -5,7 +5,10 @@
  * such class must be recompiled or it keeps the old text. Values come in several shapes: short
  * digit strings, upper-case coded ids, lower-case or mixed-case ids and whole Chinese sentences. A
  * field's name does not always match its value, so search by value before adding or renaming
- * anything.
+ * anything. Where a name carries other digits than the coded id it holds, a second field spelled
+ * exactly like that id exists as well: the exact name holds the text and the differing name refers
+ * to it. New code should read the exact name. The exact name must be declared first, because Java
+ * does not allow an initialiser to read a field that is declared further down.
  */
 package com.baidu.navi.util;
 
@@ -253,10 +256,15 @@
     public static final String HOME_MENU_0003 = "HOME_MENU_0003";
 
     /**
-     * The name ends in three digits but the value has four, "COMMON_0002". Copying the name's
-     * digits into a new value would give "COMMON_002", which is a different id.
-     */
-    public static final String COMMON_002 = "COMMON_0002";
+     * Spelled exactly like its id, with all four digits.
+     */
+    public static final String COMMON_0002 = "COMMON_0002";
+
+    /**
+     * Second name of COMMON_0002. The name ends in three digits but the id has four, so copying the
+     * name's digits into a new value would give a different id.
+     */
+    public static final String COMMON_002 = COMMON_0002;
 
     /**
      * MUSIC_NEW_ holds 0001, 0002, 0003, 0005 and 0007. HOME_MUSIC_NEW_, VOICE_MUSIC_NEW_ and
@@ -373,10 +381,15 @@
     public static final String HOME_GALDERA_009 = "HOME_GALDERA_009";
 
     /**
-     * The three-digit HOME_GALDERA_ fields in the class are 002, 003, 004, 006, 008 and 009,
-     * declared in no order.
+     * The three-digit HOME_GALDERA_ fields in the class are 002 to 006, 008 and 009, declared in no
+     * order.
      */
     public static final String HOME_GALDERA_004 = "HOME_GALDERA_004";
+
+    /**
+     * 003, 004 and this 005 each have a second name further down that carries another number.
+     */
+    public static final String HOME_GALDERA_005 = "HOME_GALDERA_005";
 
     public static final String HOME_GALDERA_003 = "HOME_GALDERA_003";
 
@@ -547,21 +560,22 @@
     public static final String HOME_CONTINUE_0002 = "HOME_CONTINUE_0002";
 
     /**
-     * Holds "HOME_GALDERA_003", the same value as HOME_GALDERA_003 above, so an event recorded
-     * through either constant carries an identical id and the two cannot be told apart by value.
-     */
-    public static final String HOME_WECHAT_001 = "HOME_GALDERA_003";
-
-    /**
-     * Holds "HOME_GALDERA_004", the same value as HOME_GALDERA_004 above, so this constant and
-     * that one report under one id.
-     */
-    public static final String HOME_WECHAT_002 = "HOME_GALDERA_004";
-
-    /**
-     * No HOME_GALDERA_ constant holds "HOME_GALDERA_005"; only this name refers to that value.
-     */
-    public static final String HOME_WECHAT_003 = "HOME_GALDERA_005";
+     * Second name of HOME_GALDERA_003: number 001 here stands for id 003. An event recorded through
+     * either constant carries an identical id and the two cannot be told apart by value.
+     */
+    public static final String HOME_WECHAT_001 = HOME_GALDERA_003;
+
+    /**
+     * Second name of HOME_GALDERA_004: number 002 here stands for id 004, and both constants report
+     * under that one id.
+     */
+    public static final String HOME_WECHAT_002 = HOME_GALDERA_004;
+
+    /**
+     * Second name of HOME_GALDERA_005: number 003 here stands for id 005, not for
+     * HOME_GALDERA_003.
+     */
+    public static final String HOME_WECHAT_003 = HOME_GALDERA_005;
 
     /**
      * No field holds HOME_GALDERA_0012. The four-digit ids in the class are 0010, 0011, 0013 and
@@ -741,34 +755,12 @@
 
     public static final int FEEDBACK_HANDLE_NO = 4;
 
+    /**
+     * The four-digit NAVI_SETTING_ fields run from 0001 to 0016 without gaps, each spelled exactly
+     * like its id. The five-digit names after 0016 add no ids of their own.
+     */
     public static final String NAVI_SETTING_0001 = "NAVI_SETTING_0001";
 
-    /**
-     * The name has five digits and the value four. From 00010 to 00013 the value keeps the last
-     * two digits, so 00012 holds "NAVI_SETTING_0012".
-     */
-    public static final String NAVI_SETTING_00010 = "NAVI_SETTING_0010";
-
-    public static final String NAVI_SETTING_00011 = "NAVI_SETTING_0011";
-
-    public static final String NAVI_SETTING_00012 = "NAVI_SETTING_0012";
-
-    public static final String NAVI_SETTING_00013 = "NAVI_SETTING_0013";
-
-    /**
-     * Here the mapping shifts: 00014 holds "NAVI_SETTING_0015", 00015 holds "0016" and 00016 holds
-     * "0014". Always look these up by value, not by the digits in the name.
-     */
-    public static final String NAVI_SETTING_00014 = "NAVI_SETTING_0015";
-
-    public static final String NAVI_SETTING_00015 = "NAVI_SETTING_0016";
-
-    public static final String NAVI_SETTING_00016 = "NAVI_SETTING_0014";
-
-    /**
-     * Names and values agree again from 0002 to 0009. With 0001 and the block above, each value
-     * from 0001 through 0016 appears exactly once.
-     */
     public static final String NAVI_SETTING_0002 = "NAVI_SETTING_0002";
 
     public static final String NAVI_SETTING_0003 = "NAVI_SETTING_0003";
@@ -784,6 +776,47 @@
     public static final String NAVI_SETTING_0008 = "NAVI_SETTING_0008";
 
     public static final String NAVI_SETTING_0009 = "NAVI_SETTING_0009";
+
+    public static final String NAVI_SETTING_0010 = "NAVI_SETTING_0010";
+
+    public static final String NAVI_SETTING_0011 = "NAVI_SETTING_0011";
+
+    public static final String NAVI_SETTING_0012 = "NAVI_SETTING_0012";
+
+    public static final String NAVI_SETTING_0013 = "NAVI_SETTING_0013";
+
+    public static final String NAVI_SETTING_0014 = "NAVI_SETTING_0014";
+
+    public static final String NAVI_SETTING_0015 = "NAVI_SETTING_0015";
+
+    public static final String NAVI_SETTING_0016 = "NAVI_SETTING_0016";
+
+    /**
+     * Second names with five digits for 0010 to 0016. From 00010 to 00013 the last two digits are
+     * those of the id; from 00014 to 00016 they are not.
+     */
+    public static final String NAVI_SETTING_00010 = NAVI_SETTING_0010;
+
+    public static final String NAVI_SETTING_00011 = NAVI_SETTING_0011;
+
+    public static final String NAVI_SETTING_00012 = NAVI_SETTING_0012;
+
+    public static final String NAVI_SETTING_00013 = NAVI_SETTING_0013;
+
+    /**
+     * Stands for id 0015, not 0014.
+     */
+    public static final String NAVI_SETTING_00014 = NAVI_SETTING_0015;
+
+    /**
+     * Stands for id 0016, not 0015.
+     */
+    public static final String NAVI_SETTING_00015 = NAVI_SETTING_0016;
+
+    /**
+     * Stands for id 0014, not 0016.
+     */
+    public static final String NAVI_SETTING_00016 = NAVI_SETTING_0014;
 
     /**
      * This MUSIC_SXT_ id is declared alone here, far from the other two groups with that prefix.
@@ -840,14 +873,23 @@
     public static final String VOICE_MUSIC_NEW_0009 = "VOICE_MUSIC_NEW_0009";
 
     /**
-     * As with COMMON_002, the name has three digits and the value four: PHONE_002 holds
-     * "PHONE_0002" and PHONE_003 holds "PHONE_0003".
-     */
-    public static final String PHONE_002 = "PHONE_0002";
+     * PHONE_ holds 0002 and 0003, each spelled exactly like its id.
+     */
+    public static final String PHONE_0002 = "PHONE_0002";
+
+    public static final String PHONE_0003 = "PHONE_0003";
+
+    /**
+     * Second name of PHONE_0002. As with COMMON_002, the name has three digits and the id four.
+     */
+    public static final String PHONE_002 = PHONE_0002;
 
     public static final String VOICE_MUSIC_NEW_0011 = "VOICE_MUSIC_NEW_0011";
 
-    public static final String PHONE_003 = "PHONE_0003";
+    /**
+     * Second name of PHONE_0003, again one digit short of the id.
+     */
+    public static final String PHONE_003 = PHONE_0003;
 
     public static final String VOICE_MUSIC_NEW_0013 = "VOICE_MUSIC_NEW_0013";
 
